The tone curve builder always truncates its interpolated values toward zero when it converts them to shorts. Every fractional result is therefore biased downward by up to one code value: 12.9 becomes 12. Callers that need the nearest value have no way to ask for it. Please add a way to request round-to-nearest output. The current truncating behaviour must stay the default so existing callers see no difference.

The builder chains two piecewise-linear interpolations. At the very end, in the return of buildToneCurve, toShortArrayTruncated casts each double straight to short. The comment there already says that 12.9 becomes 12. For ascending curves this pulls almost every in-between level down, so the table sits systematically below the curve that linearBuf and gammaBuf describe. That bias only comes from the final conversion, so the fix belongs there and not in the interpolation itself.

Take linearBuf equal to the 257-point grid, so the first stage is the identity, and gammaBuf starting 0, 7. Level 1 maps to 1 + ... giving 7 × 1/4 = 1.75, level 2 gives 3.5, and level 3 gives 5.25. Today these come out as 1, 3 and 5. With rounding they come out as 2, 4 and 5. Level 0 and the knot levels are integers already and give the same value either way.

I keep the two-argument buildToneCurve with its exact current result. It delegates to a three-argument overload of the same name that takes a boolean choosing rounding. The other option I considered is to switch to rounding outright. That would silently change every existing table, and saved or compared curves probably depend on today's values, so it has to stay opt-in. I also leave the internal truncating conversions alone. The truncation applied to the grid in xListTemp2 and yListTemp only touches integer values and is harmless. The rounding helper mirrors toShortArrayTruncated but uses Math.round, which returns a long that I then cast to short. For values in short range this is the nearest integer with halves rounded up.

Edge cases follow from Math.round. It rounds halves toward positive infinity, so 3.5 becomes 4, while -1.5 becomes -1 and -1.6 becomes -2. Truncation gives -1 for both negative cases, so negative gammaBuf values can also differ between modes. The null and length checks happen before any conversion, so the rounding variant still returns null for the same bad inputs. It still throws IllegalArgumentException from interpolate in the same cases. Values outside short range wrap through the cast in both modes, as they do today.

A test should use the identity linearBuf and a gammaBuf whose second knot is 7. It should check that levels 1, 2 and 3 give 1, 3 and 5 through the two-argument call and through the overload with false. With true they should give 2, 4 and 5. It should also check that a null argument still yields null through the new overload. The comment above the final return needs updating, because it now describes only the default path.

@@ -34,12 +34,30 @@
         return shorts;
     }
 
+    private static short[] toShortArrayRounded(double[] input) {
+        short[] shorts = new short[input.length];
+        for (int i = 0; i < input.length; i++) {
+            shorts[i] = (short) Math.round(input[i]);
+        }
+        return shorts;
+    }
+
     /**
      * Returns null for null inputs or inputs of unequal length. Otherwise both arrays need 257
      * knots, one per grid point, or interpolate throws IllegalArgumentException. For example, if
      * linearBuf equals the grid, the first stage is the identity and level 8 yields gammaBuf[2].
+     * Output values are truncated toward zero.
      */
     public static  short[] buildToneCurve(int[] linearBuf, int[] gammaBuf) {
+        return buildToneCurve(linearBuf, gammaBuf, false);
+    }
+
+    /**
+     * Same as buildToneCurve(linearBuf, gammaBuf), but when roundResult is true each output value
+     * is rounded to the nearest integer (halves round up, as Math.round does) instead of being
+     * truncated toward zero, so 12.9 becomes 13.
+     */
+    public static  short[] buildToneCurve(int[] linearBuf, int[] gammaBuf, boolean roundResult) {
         if (linearBuf == null || gammaBuf == null || linearBuf.length != gammaBuf.length) {
             return null;
         }
@@ -112,8 +130,8 @@
         // In the second stage the grid acts as the knots and gammaBuf as their values, which turns
         // each first-stage result into the output value.
         double[] newX = interpolateAll(toShortArrayTruncated(toDoubleArray(yListTemp)), y, interpolated);
-        // Casting truncates toward zero, so 12.9 becomes 12.
-        return toShortArrayTruncated(newX);
+        // By default casting truncates toward zero, so 12.9 becomes 12; with roundResult it becomes 13.
+        return roundResult ? toShortArrayRounded(newX) : toShortArrayTruncated(newX);
     }
 
     /**
